Blanks, options and rules are looked up by a field name, a table name and a key. Every caller spells the field and table by hand, for example "blank_uuid" with "qsn_question_blanks". The same three pairs are repeated across the question, blank and option info classes. A mismatched or mistyped pair is not caught when it compiles; the lookup just runs against the wrong relation.

Each known owner kind should be defined once here, and callers should be able to name the owner instead of repeating its strings. The existing string-based lookups must keep working exactly as they do now.

This class is a facade for questionnaire lookups. Three of its methods take the same triple: queryQsnQuestionBlanks(relateField, relateTab, relateFk), queryQsnQuestionOptions with the same parameters, and queryRuleInfo. Blanks and options go to ExportQueryUtils, and rules go to FlowQueryUtil. All three pass the strings through untouched.

The field and table always come in fixed pairs tied to the kind of record that owns the blank, option or rule. The pairs are "qsn_uuid" with "qsn_questions", "blank_uuid" with "qsn_question_blanks", and "option_uuid" with "qsn_question_options". Callers repeat these literals. The question info classes pass the question pair, the blank info class passes the blank pair twice, and the option info class passes the option pair twice. So the knowledge of which field belongs to which table is duplicated across at least five call sites. Nothing stops a caller from pairing "blank_uuid" with "qsn_question_options". Such a call is passed straight down and probably just finds nothing, with no sign that it was wrong.

I want that pairing to live in one place, next to the lookups that consume it. A nested enum, RelateOwner, has three constants: QUESTION, BLANK and OPTION. Each carries its relateField and relateTab, and each has getters. Three overloads take an owner and a key. They are queryQsnQuestionBlanks(RelateOwner, String), queryQsnQuestionOptions(RelateOwner, String) and queryRuleInfo(RelateOwner, String). Each one calls the existing string-triple method with owner.getRelateField(), owner.getRelateTab() and the key. That way there is still exactly one path down to ExportQueryUtils and FlowQueryUtil, and the overloads cannot drift from the string versions.

I am choosing an enum over a set of string constants. Separate constants for fields and tables would still let a caller combine the field of one owner with the table of another. An enum binds each pair into a single value, so a wrong combination cannot be written. Nesting it in this class keeps it beside the only methods that read it. Callers can already reach the class through SpringContext.getBean, so the enum is reachable from the same import.

The string-triple methods stay as they are, with the same names and parameters. Every existing call keeps compiling and gets the same result. Overload resolution stays clear. The single-argument queryQsnQuestionBlanks(String) and the three-argument forms are unaffected, and the new forms take exactly two arguments, the first of them an enum. Moving the callers over to the owner form is left for later, file by file. Until then both forms give identical results.

Take a concrete case. Today queryRuleInfo("blank_uuid", "qsn_question_blanks", "b1") calls flowQueryUtil.queryRules("blank_uuid", "qsn_question_blanks", "b1"). Afterwards queryRuleInfo(RelateOwner.BLANK, "b1") resolves BLANK to the same field and table, then calls the string form, which makes exactly that call. Likewise queryQsnQuestionOptions(RelateOwner.QUESTION, "q7") ends up as exportQueryUtils.queryQsnQuestionOptions("qsn_uuid", "qsn_questions", "q7"). That is the same as the literal call the question info classes make today.

One edge case is a null owner. The string form passes nulls through to the query layer. The owner form dereferences the enum first, so a null owner throws a NullPointerException before any query runs. That seems right, since there is no meaningful field or table for a missing owner. The key is still passed through unchanged, so a null or empty key behaves just as it does with the string form. The enum holds only final fields set in its constructor, so it is immutable and safe to share.

Some comments have to follow the code. The file header describes what the class offers, so it gains a sentence saying the owner pairs are kept here once and the triple lookups also accept an owner. The javadoc on the string-triple blanks lookup says options and rules use the same triple form. It stays true, but it should point readers at the owner overloads for the known owners. The Chinese class javadoc and the comments on queryQsnTitleRelation and queryChildQsnQuestions222 are unaffected.

A test should check each constant's pair: QUESTION gives qsn_uuid and qsn_questions, BLANK gives blank_uuid and qsn_question_blanks, and OPTION gives option_uuid and qsn_question_options. These strings are what the query layer probably matches against stored relation columns, so a typo in the enum would be as harmful as a typo at a call site. It should also mock ExportQueryUtils and FlowQueryUtil. Then it can check that each owner overload calls the underlying method with exactly those strings and the given key, and returns what the mock returns.

The enum constant names become something callers write, so they should be treated as stable once code starts using them. The string values must match the ones callers use today character for character. If they differ, a caller moving to the owner form would silently change which records it reads.

@@ -3,6 +3,8 @@
  * questions, blanks, options, title relations and rules. Most methods pass straight through to
  * ExportQueryUtils, while rules go to FlowQueryUtil. queryQsnTitleRelation keeps only the first
  * relation, and queryChildQsnQuestions222 turns an absent id string or result into an empty list.
+ * The field and table pair of each record kind that owns blanks, options and rules is kept once in
+ * RelateOwner, and the triple lookups also accept an owner with its key.
  */
 package com.jalnerix.base.utils;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Looks up blanks tied to a record by a field, table and key triple; options and rules use the
-	 * same triple form.
+	 * same triple form. For the known owners the field and table come from RelateOwner, see the
+	 * overloads that take an owner and a key.
 	 */
 	public List<QsnQuestionBlanks> queryQsnQuestionBlanks(String relateField, String relateTab, String relateFk) {
 		return exportQueryUtils.queryQsnQuestionBlanks(relateField, relateTab, relateFk);
@@ -74,6 +77,27 @@
 	}
 
 	/**
+	 * Blanks owned by a question, blank or option, using the owner's field and table.
+	 */
+	public List<QsnQuestionBlanks> queryQsnQuestionBlanks(RelateOwner owner, String relateFk) {
+		return queryQsnQuestionBlanks(owner.getRelateField(), owner.getRelateTab(), relateFk);
+	}
+
+	/**
+	 * Options owned by a question, blank or option, using the owner's field and table.
+	 */
+	public List<QsnQuestionOptions> queryQsnQuestionOptions(RelateOwner owner, String relateFk) {
+		return queryQsnQuestionOptions(owner.getRelateField(), owner.getRelateTab(), relateFk);
+	}
+
+	/**
+	 * Rules owned by a question, blank or option, using the owner's field and table.
+	 */
+	public List<SaveRuleUsedParam> queryRuleInfo(RelateOwner owner, String relateFk) {
+		return queryRuleInfo(owner.getRelateField(), owner.getRelateTab(), relateFk);
+	}
+
+	/**
 	 * 子题：childUuid为逗号分隔的题目id，为空时没有子题
 	 */
 	public List<QsnQuestions> queryChildQsnQuestions222(String qsnUuid, String childUuid) {
@@ -86,4 +110,29 @@
 		// Callers get a list rather than null, so they can iterate without a null check.
 		return list == null ? new ArrayList<>() : list;
 	}
+
+	/**
+	 * 关联的归属记录：每种记录的关联字段与表名只在这里定义一次
+	 */
+	public enum RelateOwner {
+		QUESTION("qsn_uuid", "qsn_questions"),
+		BLANK("blank_uuid", "qsn_question_blanks"),
+		OPTION("option_uuid", "qsn_question_options");
+
+		private final String relateField;
+		private final String relateTab;
+
+		RelateOwner(String relateField, String relateTab) {
+			this.relateField = relateField;
+			this.relateTab = relateTab;
+		}
+
+		public String getRelateField() {
+			return relateField;
+		}
+
+		public String getRelateTab() {
+			return relateTab;
+		}
+	}
 }
